Many of the option constants share a letter, and only comments warn that two of them cannot be used by the same command. A command that combines such a pair still compiles, and its option string quietly carries the letter twice. Commands should be able to assemble their getopt option string from these constants, saying for each option whether it takes no argument, a required one or an optional one, and should be told at once, with both uses named, when two options want the same letter. In-order return should be supported too. Existing constants and option strings must keep working unchanged.

The interface holds option characters as plain char constants, and several of them have the same value. OPTION_ADD and OPTION_ACTION are both 'a'. OPTION_CHECK, OPTION_CREATE and OPTION_CREDENTIAL are all 'c', and so are OPTION_CREATE_MODE and OPTION_USERNAME_PASSWORD. That is deliberate, because a letter only has to be unique inside one command. The rule that makes it safe lives in comments such as the one on OPTION_ACTION, which says the two can never both appear in one command's option string.

A comment cannot stop anybody. By the time the compiler sees OPTION_CREATE and OPTION_CREDENTIAL they are the same character, so combining them raises no complaint. The comment on OPTION_CREATE already states the consequence: the command would see them as a single option. Whoever makes that mistake finds it only by running the command and wondering why one of the options never takes effect.

Take a command that wants create as a bare flag and credential with a required argument. Joined as strings from the present constants, that gives "cc:". Nothing about that value says which meaning was lost, or that one was lost at all. The name of the constant is gone once its value has been copied into the string, so no later check on the finished string could name the two uses either.

Assembling the string by hand has a second trap, which comes from the types. The option constants are char while GETOPT_ARGUMENT_DESIGNATOR is a String. Writing OPTION_ADD + OPTION_CREATE + GETOPT_ARGUMENT_DESIGNATOR adds two chars as integers first, 97 plus 99, and yields "196:" rather than "ac:". It compiles cleanly. Something that accepts each character separately and appends it as a character removes that trap as well.

So I want a small builder, MxOptionString, in which a command declares each option once and then asks for the finished string. It needs three kinds of declaration, because the designators describe exactly three cases: nothing after the letter, ":" for a required argument, and "::" for an optional one. I call them flag, withArgument and withOptionalArgument, and each returns the builder so that a command's whole set reads as one expression.

Every declaration also carries a short label. The character alone cannot identify the meaning, since create and credential arrive as the same 'c', so the caller has to say what it is for. With the label I can write a useful message. Declaring create and then credential throws an IllegalArgumentException reading "Option -c is already declared as create and cannot also be declared as credential". I choose an unchecked exception because this is a mistake in how the command is written and not something a user types.

The obvious alternative is to give the clashing constants different letters. I reject it: those letters are what people type and what their scripts contain, so changing one would break working command lines. Another route is an enum with one member per option, which would carry its own name, but the constants are used as chars and replacing them would disturb every user. A builder beside the constants leaves their values and types as they are.

I nest the class inside the interface. The command line parser and executor base classes and the repository backup, save and restore classes all implement this interface, so they inherit the nested type and can use its simple name just as they use the constants. A nested class in an interface places no new obligation on an implementer, whereas an abstract method would. The Mx prefix keeps the name from being too general; a clash with another type of that name is unlikely, though it is probably worth a quick search.

For bookkeeping I use an array of labels indexed by the character, sized 'z' + 1. An entry that is null means the letter is free. Only the ASCII ranges a to z, A to Z and 0 to 9 are accepted, and that check comes before the array is touched, so an index can never fall outside it. The same check keeps out ':' and '-', which have a meaning of their own in an option string, and '?', which getopt uses to report an invalid option. It needs no import and no collection.

Since null marks a free letter, a null label would defeat the collision check: the second use of that letter would look like the first. I therefore refuse a null or blank label outright. This is part of the guarantee, and a blank label would also leave the collision message without the one thing it is there to say.

Case has to stay significant. The comments rely on 'C' and 'c' being different options, and indexing by the character gives them separate entries without any special handling. Declaring the same letter twice with the same label is refused too, because the string would still carry that letter twice, and silently dropping one declaration could hide that the two disagree about taking an argument.

In-order return is asked for by GETOPT_OPTION_RETURN_IN_ORDER, which is "-" and has to lead the string. I record it as a boolean and put it in front only when the string is produced, so it does not matter where in the chain the command asks for it. Add declared with an argument then gives "a:" normally and "-a:" with in-order return. If a declaration is refused, the check throws before anything is appended, so the builder still holds only what was accepted earlier.

The comments that state the rule should point to the thing that now checks it. I extend the ones on OPTION_ACTION, OPTION_CREATE and OPTION_USERNAME_PASSWORD, as well as those on the in-order character and the designators and the description at the top. They must not claim that every command is checked, because a string written by hand still works exactly as before and gets no check. Moving existing commands over can happen one at a time.

A test should pin the three forms in one string, for example flag 'l', required 'f' and optional 'v' giving "lf:v::", and the same with a leading "-" whether in-order return is requested first or last. It should check that create with credential throws and that the message contains both labels, that 'C' and 'c' together are accepted, and that ':', '-', '?' and a character beyond 'z' are refused as options. A blank label belongs there too. Finally, after a refused declaration the string should equal what it was before the attempt.

@@ -1,7 +1,9 @@
 package com.hp.mx.cli.utilities;
 
 /**
- * This class stores the option characters and argument names for the Command Line Interface
+ * This class stores the option characters and argument names for the Command Line Interface.
+ * A command can combine them into its getopt option string with {@link MxOptionString}, which
+ * refuses two options that share a character.
  *
  */
 public interface MxCLIOptions
@@ -20,6 +22,7 @@
     public static final char OPTION_ADD                             = 'a'; // Add
     /**
      * Same character as OPTION_ADD; the two can never both appear in one command's option string.
+     * {@link MxOptionString} refuses the pair.
      */
     public static final char OPTION_ACTION                          = 'a'; // Action
     public static final char OPTION_ENCODING                        = 'b'; // BASE64 encoding
@@ -33,6 +36,7 @@
     /**
      * 'c' is shared by category, check, create, credential, cancel, cluster, mode and credentials,
      * so any command using more than one of these would see them as a single option.
+     * {@link MxOptionString} reports such a combination instead of accepting it.
      */
     public static final char OPTION_CREATE                          = 'c'; // Create
     public static final char OPTION_CREDENTIAL                      = 'c'; // Credential
@@ -60,7 +64,8 @@
     public static final char OPTION_CLUSTER_NAME                    = 'c'; // Cluster
     public static final char OPTION_CREATE_MODE                     = 'c'; // Mode
     /**
-     * Same 'c' as OPTION_CREATE_MODE, so a command cannot accept both.
+     * Same 'c' as OPTION_CREATE_MODE, so a command cannot accept both;
+     * {@link MxOptionString} refuses whichever is declared second.
      */
     public static final char OPTION_USERNAME_PASSWORD               = 'c'; // Credentials (collisions with OPTION_CREATE_MODE)
     public static final char OPTION_DESCRIPTION                     = 'd'; // Description
@@ -216,7 +221,9 @@
 
     /**
      * This is the character used to tell getopt to return the options
-     * in the order they're encountered, rather than by short option
+     * in the order they're encountered, rather than by short option.
+     * It has to be the first character of the option string, which is where
+     * {@link MxOptionString#returnInOrder()} puts it.
      */
     public static final String GETOPT_OPTION_RETURN_IN_ORDER            = "-";
     /**
@@ -246,7 +253,10 @@
      */
     public static final String GETOPT_PARSING_INTERRUPT = "--";
 
-    /** designators for options taking a required or an optional argument */
+    /**
+     * designators for options taking a required or an optional argument;
+     * {@link MxOptionString} appends them to the option character
+     */
     public static final String GETOPT_ARGUMENT_DESIGNATOR               = ":";
     /**
      * "::" after an option character makes its argument optional; ":" makes it required.
@@ -258,4 +268,112 @@
      */
     public static final String GETOPT_POSIX_PROPERTY                    = "gnu.posixly_correct"; // tells getopt for posix operations
 
+    /**
+     * Builds the option string that one command passes to getopt.
+     * <p>
+     * Each option is declared once, with its character and a label saying what the command uses
+     * it for. Many constants share a character, so a second declaration of the same character is
+     * refused with an IllegalArgumentException that names both labels.
+     * <pre>
+     *   String options = new MxOptionString()
+     *       .flag(OPTION_LIST, "list")
+     *       .withArgument(OPTION_FILE, "file")
+     *       .toOptionString();      // "lf:"
+     * </pre>
+     */
+    public static final class MxOptionString
+    {
+        /** Label of each declared option, indexed by its character; null while it is free */
+        private final String[] labels = new String['z' + 1];
+
+        /** Declared characters with their designators, in the order of declaration */
+        private final StringBuffer declared = new StringBuffer();
+
+        private boolean inOrder = false;
+
+        /**
+         * Declares an option that takes no argument.
+         */
+        public MxOptionString flag(char option, String label)
+        {
+            declare(option, label);
+            return this;
+        }
+
+        /**
+         * Declares an option that must be followed by an argument.
+         */
+        public MxOptionString withArgument(char option, String label)
+        {
+            declare(option, label);
+            declared.append(GETOPT_ARGUMENT_DESIGNATOR);
+            return this;
+        }
+
+        /**
+         * Declares an option that may be followed by an argument.
+         */
+        public MxOptionString withOptionalArgument(char option, String label)
+        {
+            declare(option, label);
+            declared.append(GETOPT_OPTIONAL_ARGUMENT_DESIGNATOR);
+            return this;
+        }
+
+        /**
+         * Asks getopt to return options and plain arguments in the order they're encountered.
+         * This may be called before or after the options are declared.
+         */
+        public MxOptionString returnInOrder()
+        {
+            inOrder = true;
+            return this;
+        }
+
+        /**
+         * Returns the option string for everything declared so far.
+         */
+        public String toOptionString()
+        {
+            if (inOrder)
+            {
+                return GETOPT_OPTION_RETURN_IN_ORDER + declared.toString();
+            }
+            return declared.toString();
+        }
+
+        /**
+         * Records the option and appends its character. Nothing is changed when it is refused.
+         */
+        private void declare(char option, String label)
+        {
+            if (!isOptionCharacter(option))
+            {
+                throw new IllegalArgumentException("'" + option + "' cannot be used as an option character");
+            }
+            // a null label would make the character look free to the next declaration
+            if (label == null || label.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Option -" + option + " needs a label");
+            }
+            if (labels[option] != null)
+            {
+                throw new IllegalArgumentException("Option -" + option + " is already declared as "
+                    + labels[option] + " and cannot also be declared as " + label);
+            }
+            labels[option] = label;
+            declared.append(option);
+        }
+
+        /**
+         * Only ASCII letters and digits are options; ':', '-' and '?' have their own meaning.
+         */
+        private static boolean isOptionCharacter(char option)
+        {
+            return (option >= 'a' && option <= 'z')
+                || (option >= 'A' && option <= 'Z')
+                || (option >= '0' && option <= '9');
+        }
+    }
+
 }
